When the user confirms unregistering accounts, the warning alert shows only a fixed sentence. It does not say which accounts are about to be unregistered, so a mistaken tick is easy to miss at the moment it matters. The warning should also name every checked account by its caption, grouped under the same category headings and in the same order as the review list. With nothing checked, the alert should read exactly as it does today. The alert title, the review list's contents and the existing way of showing the alert must stay as they are.

The warning is built in showAlert, which posts an UnregisterAccountAlert with two string resources: header_warning as the title and message_confirm_unregistration as the message. Neither depends on what the user has ticked. Someone unregistering one loan and someone unregistering every card get the same sentence, so the alert asks for agreement without saying to what. That is the gap I want to close.

The information is already at hand. The current state holds the list of Selectable rows, and buildReviewItems reads that list to find the checked ones. It does so in four near-identical passes, one each for PrepaidCardSelectable, CreditCardSelectable, LoanSelectable and UitfSelectable. Each pass filters, turns the rows into AccountStatusItem objects, puts a ConfirmHeaderItem in front when there is at least one, and adds the lot to the result.

The quick way would be a fifth pass inside showAlert that collects captions. I don't want that, because the category order, the header resources and the rule that empty categories vanish would then live in two places. A warning that names different accounts from the review list would be worse than one that names none. So the grouping moves into one private function, selectedGroups, and both the warning and the review list draw on it.

selectedGroups filters the state's list to checked rows once, then splits them by type with filterIsInstance. Each category is paired with its header string resource, and categories without checked rows are dropped at the end. Within a category the rows keep their order from the list, since filter, filterIsInstance and map all preserve it. The category order is the one the four passes use now: prepaid cards, credit cards, loans, UITF.

The number lives under a different name depending on the type: cardNo for both kinds of card, pnNumber for loans, trustAccountNo for UITF. The caption is called caption on all four, but I have no evidence that Selectable itself declares it. I therefore read these properties while the concrete type is still known, and carry the results in a small private class, SelectedAccount, which holds the caption and the finished AccountStatusItem.

I considered taking the text for the warning from AccountStatusItem instead of keeping the caption beside it. That would lean on how that class names and uses its two constructor arguments, which I would have to check elsewhere. Keeping the caption separately costs one small field and avoids the question. It also means the warning shows the caption only, not the card or account number, which seems the right restraint for a popup. The review list still receives both values.

Another choice is where showAlert gets its rows. It could take the list as a parameter, but I prefer to let it read the current state and stay without arguments. buildReviewItems reads the current state as well, so for a given selection the two agree. If a screen happened to hold on to an older state object and invoked its confirm callback, the warning would still describe the current selection rather than a stale one. The way the alert is triggered also needs no change.

Reading the state has one consequence. The value is cast to UnregisterAccountSuccess, and that cast throws for any other state. Today the comment on mutableState warns about this for buildReviewItems alone; now the warning is subject to it too. The same comment says init replaces the loading state before the constructor returns, so I don't expect the cast to fail in practice, but the comment has to name both users. The note about prepaid captions and the description at the top of the file need the same small correction.

Take one checked credit card captioned Gold Card and two checked loans captioned Home Loan and Car Loan, in that order. Under the present lines the message is just the text of message_confirm_unregistration. Under the new lines it is that text, a blank line, the credit card header, Gold Card, another blank line, the loans header, Home Loan and Car Loan. The title is header_warning in both cases, and the alert still goes out through liveEvent.postValue.

For the same selection, the grouped part of the review list is five items today: the credit card header, one status row, the loans header and two status rows. The new loop gives the same five in the same order. The header is still built with null, true and 6 as its remaining arguments, and each row still gets the number first and the caption second. That part must not shift, because applyUnregisterResult later fills those rows with outcomes.

With nothing checked, selectedGroups returns an empty list. The message is then joined from a single element, so no stray blank line or separator appears and the text is exactly the resource string. The confirm action is probably not offered in that situation, but the alert should not depend on that. The review list gets no headers and no status rows in this case, which is also what the four passes produce now.

The caption field is declared nullable, and showAlert skips a null instead of printing the word null. I expect captions always to be present, so this is only a careful declaration. Two accounts with the same caption produce two identical lines, and I leave that alone: the repetition at least shows that two accounts are affected, and removing it would understate the selection.

Nothing changes for the rest of the program in terms of calls. The flow collector uses updateState and applyUnregisterResult, and I touch neither. buildReviewItems keeps its signature and return type. The new pieces are private, and every string resource involved is already used here, so no resource file needs to follow. What still has to be checked is the dialog that renders the alert: it should probably honour line breaks and scroll when many accounts are ticked.

A test should pin the message for a selection spanning two categories, including header order, captions and the blank lines between blocks. A second should confirm that an empty selection yields the bare warning text. For the review list I would assert the item types and order for a checked row in each of the four categories, since that code is reshaped while its result must hold. Checking that an unticked account appears in neither place covers the shared filter.

@@ -2,8 +2,8 @@
  * Lets the user pick accounts to unregister and prepares the review and result rows for that
  * request. init reads the account lists, groups prepaid cards, credit cards, loans and UITF
  * investments under headers, and publishes them as an UnregisterAccountSuccess state. Each
- * selection rebuilds that state from the newly checked list. confirm posts a warning alert on
- * liveEvent. buildReviewItems turns the checked rows of the current state into grouped
+ * selection rebuilds that state from the newly checked list. confirm posts a warning alert that
+ * names the checked accounts on liveEvent. buildReviewItems turns the same rows into grouped
  * AccountStatusItem rows, and the response handler writes each status row's outcome before
  * delegating to the base handler.
  */
@@ -46,8 +46,8 @@
 
     /**
      * Starts as UnregisterAccountLoading, but init replaces it before the constructor returns.
-     * buildReviewItems casts the value to UnregisterAccountSuccess and throws if anything stores
-     * another state here.
+     * selectedGroups casts the value to UnregisterAccountSuccess, so showAlert and
+     * buildReviewItems both throw if anything stores another state here.
      */
     val mutableState = MutableStateFlow<UnregisterAccountUiState>(UnregisterAccountLoading)
     val state = mutableState.asStateFlow()
@@ -74,7 +74,7 @@
             accountsSource.getPrepaidCardList().filterIsInstance<PrepaidCard>().forEach { item ->
                 item?.let {
                     // Prepaid rows carry cardNo and identifier for selection, plus the caption
-                    // from getListItem that buildReviewItems later shows.
+                    // from getListItem that the warning and buildReviewItems later show.
                     prepaidCardSelectableList.add(
                         PrepaidCardSelectable(item.cardNo, item.identifier, item.getListItem(application).itemCaption)
                     )
@@ -152,14 +152,22 @@
     }
 
     /**
-     * Only posts the warning alert. postValue delivers it on the main thread, so this may be
-     * called from any thread.
+     * Only posts the warning alert. Below the warning text it names the checked accounts by
+     * caption, one block per category under its header. Example: one checked loan captioned Home
+     * Loan gives the warning text, a blank line, the loans header and Home Loan. With nothing
+     * checked the message is the warning text alone. postValue delivers it on the main thread, so
+     * this may be called from any thread.
      */
     private fun showAlert() {
+        val warning = application.getString(R.string.message_confirm_unregistration)
+        val blocks = selectedGroups().map { (headerRes, accounts) ->
+            val captions = accounts.mapNotNull { account -> account.caption }
+            (listOf(application.getString(headerRes)) + captions).joinToString("\n")
+        }
         liveEvent.postValue(
             UnregisterAccountAlert(
                 title = application.getString(R.string.header_warning),
-                message = application.getString(R.string.message_confirm_unregistration)
+                message = (listOf(warning) + blocks).joinToString("\n\n")
             )
         )
     }
@@ -206,6 +214,28 @@
         override fun invoke(list: Any?, resp: Any?): Any? = applyUnregisterResult(list as ArrayList<Any?>, resp as BaseResponseModel)
     }
 
+    /** A checked account: the caption the warning shows and the row the review list shows. */
+    private class SelectedAccount(val caption: String?, val row: AccountStatusItem)
+
+    /**
+     * Splits the checked rows of the current state into prepaid cards, credit cards, loans and
+     * UITF, each paired with its header resource. Categories with nothing checked are left out.
+     * The warning and the review list both use this, so they agree for the same selection.
+     */
+    private fun selectedGroups(): List<Pair<Int, List<SelectedAccount>>> {
+        val checkedRows = (state.value as UnregisterAccountSuccess).list.filter { item -> item.isChecked() }
+        return listOf(
+            R.string.header_prepaid_cards to checkedRows.filterIsInstance<PrepaidCardSelectable>()
+                .map { SelectedAccount(it.caption, AccountStatusItem(it.cardNo, it.caption)) },
+            R.string.header_credit_cards to checkedRows.filterIsInstance<CreditCardSelectable>()
+                .map { SelectedAccount(it.caption, AccountStatusItem(it.cardNo, it.caption)) },
+            R.string.header_loans to checkedRows.filterIsInstance<LoanSelectable>()
+                .map { SelectedAccount(it.caption, AccountStatusItem(it.pnNumber, it.caption)) },
+            R.string.header_uitf_investments to checkedRows.filterIsInstance<UitfSelectable>()
+                .map { SelectedAccount(it.caption, AccountStatusItem(it.trustAccountNo, it.caption)) }
+        ).filter { (_, accounts) -> accounts.isNotEmpty() }
+    }
+
     /**
      * Builds the confirmation list: transaction type and date rows, then the checked rows grouped
      * as prepaid cards, credit cards, loans and UITF, each group under a header only when it is
@@ -230,58 +260,11 @@
                 )
             )
 
-            (state.value as UnregisterAccountSuccess).list.filter { item ->
-                item.isChecked() && item is PrepaidCardSelectable
-            }.map { item ->
-                item as PrepaidCardSelectable
+            selectedGroups().forEach { (headerRes, accounts) ->
+                add(ConfirmHeaderItem(application.getString(headerRes), null, true, 6))
                 // Each checked row becomes an AccountStatusItem, the type that
                 // applyUnregisterResult later fills with an outcome.
-                AccountStatusItem(item.cardNo, item.caption)
-            }.toMutableList<Any>().let { list ->
-                if (list.isNotEmpty()) {
-                    val header = ConfirmHeaderItem(application.getString(R.string.header_prepaid_cards), null, true, 6)
-                    list.add(0, header)
-                }
-                addAll(list)
-            }
-            (state.value as UnregisterAccountSuccess).list.filter { item ->
-                item.isChecked() && item is CreditCardSelectable
-            }.map { item ->
-                item as CreditCardSelectable
-                AccountStatusItem(item.cardNo, item.caption)
-            }.toMutableList<Any>().let { list ->
-                if (list.isNotEmpty()) {
-                    val header = ConfirmHeaderItem(application.getString(R.string.header_credit_cards), null, true, 6)
-                    list.add(0, header)
-                }
-                addAll(list)
-            }
-
-            (state.value as UnregisterAccountSuccess).list.filter { item ->
-                item.isChecked() && item is LoanSelectable
-            }.map { item ->
-                item as LoanSelectable
-                AccountStatusItem(item.pnNumber, item.caption)
-            }.toMutableList<Any>().let { list ->
-                if (list.isNotEmpty()) {
-                    val header = ConfirmHeaderItem(application.getString(R.string.header_loans), null, true, 6)
-                    list.add(0, header)
-                }
-                addAll(list)
-            }
-
-            (state.value as UnregisterAccountSuccess).list.filter { item ->
-                item.isChecked() && item is UitfSelectable
-            }.map { item ->
-                item as UitfSelectable
-                AccountStatusItem(item.trustAccountNo, item.caption)
-            }.toMutableList<Any>().let { list ->
-                if (list.isNotEmpty()) {
-                    val header =
-                        ConfirmHeaderItem(application.getString(R.string.header_uitf_investments), null, true, 6)
-                    list.add(0, header)
-                }
-                addAll(list)
+                addAll(accounts.map { account -> account.row })
             }
 
             // Appended even when nothing is checked, so the list always ends with the button and
